The translation overlay always lets a translated line run towards the right edge of the whole image before it wraps, and then widens the filled box to the text's full single-line width. On images with several text blocks side by side, a translation spills across neighbouring regions and covers text that belongs to other lines or columns. I'd like an option that keeps each translation inside its own region: it wraps at the region's right edge and shrinks to fit, and the filled box keeps the region's width. Existing callers should see exactly the drawing they get today.

Today, for every line region that has a translation, drawTranslations builds a StaticLayout whose width is data.getWidth() - left - (int) padding. The layout is then rebuilt at smaller and smaller sizes from TEXT_SIZES until its height is no more than rectangle.height(). The wrap width only depends on where the region starts, not where it ends. A short region near the left of a wide image therefore gets nearly the full image width to lay out its text. After the loop, rectangle.right is pushed out to left + paint.measureText(text), clamped to the last pixel column, and that widened rectangle is filled with paint0 before the text is drawn.

That is the cause of the spill. On a page with two columns, or a label sitting next to another label, the fill for the left region can run straight over the right one, hiding source text the user may still want to see. The font fitting only looks at height, so a wide wrap width means the fitting happily picks a large size that produces one long line.

What I want is a per-call option, wrapToRegion, that makes the wrap width the region's own width minus the same padding. Lines then break inside the region. The existing shrink loop keeps reducing the size until the wrapped block fits the region height, so taller, narrower text blocks come out at smaller sizes, which is the point. In that mode the box must not be widened to the unwrapped single-line width, because the lines no longer run that far. rectangle.right stays at the clamped region edge.

To keep every current caller untouched I add the flag through overloads. The existing createOverlayBitmap(noBackground, shadow) delegates to a three-argument version with false. The existing drawTranslations(data, noBackground, shadow) delegates to a four-argument version with false. The activity and the toggle listener call the two- and three-argument forms and get exactly what they get now. The null check on data moves with the body into the four-argument drawTranslations, so a null bitmap passed to the old signature still returns the 1x1 bitmap.

I considered always wrapping at the region edge and dropping the old behaviour. The current comment says quite deliberately that text wraps at the bitmap's right edge, not the region's. Callers may rely on the larger text that results, so that stays the default.

I also considered keeping the bitmap-edge wrap and only clamping the widened rectangle to the region. That would just clip the fill while the text itself, drawn by layout.draw after translating to (left, top), would still run past it. The wrap width is the one place that controls both.

The wrap width is now needed twice: once before the loop and once inside it, where it is currently written out a second time. I compute it once per region, before the first layout, in a small private helper, computeWrapWidth(data, rectangle, padding, wrapToRegion). The loop reuses the local value. In the default branch the helper returns data.getWidth() - region.left - padding. Since rectangle.left is the clamped left, that is arithmetically the same expression as today, including its behaviour for odd inputs. I do not change what the default path does even where it is fragile.

In the region branch the helper returns Math.max(1, region.width() - padding). The floor matters because clamping can squeeze a region to nothing or below. If a region's left lies beyond the bitmap, right is clamped to data.getWidth() - 1 while left is not, so rectangle.width() goes negative. A negative width would make StaticLayout reject the layout. With a width of 1 the layout still builds, each glyph lands on its own line, the shrink loop runs down to 5, and the text simply overflows that degenerate box. That is no worse than the region being drawn at all. The rectangle is read before its right and bottom are changed, so the helper sees the clamped region, not the resized box.

For example, take a 1080-pixel bitmap, a region with left 100, right 400, top 50, bottom 90, and padding 3. Today the wrap width is 1080 - 100 - 3 = 977. The fitting only has to get a single line under the 40-pixel region height. If the text then measures 600 pixels unwrapped, the box becomes right = min(max(400, 700), 1079) = 700, filling 300 pixels beyond the region. With wrapToRegion the wrap width is 300 - 3 = 297. Lines break at 297 pixels and the font shrinks until the wrapped block is at most 40 pixels tall, stopping at 5 if nothing fits. rectangle.right stays 400, so the fill covers only the region's columns. The bottom still follows top + layout.getHeight(), clamped, exactly as before.

The second example is the default call with the same region. The helper returns 977 and the loop builds the same layouts at the same sizes. The widening runs as before because it is now guarded by !wrapToRegion, which is true. The fill and text are pixel-identical to the present output.

Several comments have to follow. The header comment gains a sentence saying text normally wraps at the bitmap's right edge and, with wrapToRegion, at the box's right edge, keeping the fill to the box's width. The comment above the first layout keeps its 977-pixel example and adds the 297-pixel region example. The comment on the widening now says it only happens by default. The createOverlayBitmap javadoc notes the default wrapping, and the new overloads document the flag. The TEXT_SIZES javadoc stays true in both modes, since the fitting order and the floor of 5 do not change.

One thing that remains true in region mode is that the unfilled gap below a short layout is still covered. The clamped original box r is filled alongside rectangle, so the source line is hidden whichever mode is used. Nothing in the colour sampling, brightness threshold or shadow handling depends on the wrap width, so those paths need no change.

A test should pin down that the three-argument drawTranslations and createOverlayBitmap produce identical bitmaps to the new overloads called with false. It should also check that with wrapToRegion on a wide bitmap no pixel to the right of the clamped region's right edge is filled for a long translation. A third case is a region whose left lies past the bitmap width, which must not throw in region mode. Finally, a region tall enough for several lines should show a smaller chosen size in region mode than in the default mode for the same long text.

@@ -4,7 +4,9 @@
  * blank canvas the size of resultBitmap and passes it to drawTranslations. For each region that
  * has a translation, drawTranslations clamps the box to the bitmap and can take a fill colour and
  * a contrasting text colour from the source image. It then shrinks the font until the wrapped text
- * fits the box height, fills the box, and draws the text when shadow is set.
+ * fits the box height, fills the box, and draws the text when shadow is set. Text normally wraps at
+ * the bitmap's right edge; when wrapToRegion is set it wraps at the box's own right edge instead,
+ * so the fill keeps the box's width rather than spreading over neighbouring regions.
  */
 package app.translate.overlay;
 
@@ -35,19 +37,37 @@
 
 
     /**
-     * Returns a 1x1 bitmap when no result image is held, so callers still get a bitmap.
+     * Returns a 1x1 bitmap when no result image is held, so callers still get a bitmap. Text wraps
+     * at the bitmap's right edge.
      */
     public static Bitmap createOverlayBitmap(boolean noBackground, boolean shadow) {
+        return createOverlayBitmap(noBackground, shadow, false);
+    }
+
+    /**
+     * Same as createOverlayBitmap(noBackground, shadow), but when wrapToRegion is true each
+     * translation wraps inside its own region instead of running to the bitmap's right edge.
+     */
+    public static Bitmap createOverlayBitmap(boolean noBackground, boolean shadow, boolean wrapToRegion) {
         Bitmap resultBitmap = ImageRegionHolder.getInstance().resultBitmap;
         if (resultBitmap == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         Bitmap data = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
-        drawTranslations(data,noBackground,shadow);
+        drawTranslations(data, noBackground, shadow, wrapToRegion);
         return data;
     }
 
     public static Bitmap drawTranslations(Bitmap data, boolean noBackground, boolean shadow) {
+        return drawTranslations(data, noBackground, shadow, false);
+    }
+
+    /**
+     * Draws the held translations onto data. When wrapToRegion is true each translation wraps at
+     * its region's right edge and the filled box keeps the region's width; otherwise it wraps at
+     * the bitmap's right edge and the box widens to fit the unwrapped text.
+     */
+    public static Bitmap drawTranslations(Bitmap data, boolean noBackground, boolean shadow, boolean wrapToRegion) {
         if (data == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -114,9 +134,11 @@
 
             int textSizeIndex = 0;
             paint.setTextSize(TEXT_SIZES[textSizeIndex]);
-            // Text wraps at the bitmap's right edge, not the region's: with a 1080-px bitmap, left
-            // 100 and padding 3, lines break at 977 px.
-            layout = new StaticLayout(text, paint, data.getWidth() - left - (int) padding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // By default text wraps at the bitmap's right edge, not the region's: with a 1080-px
+            // bitmap, left 100 and padding 3, lines break at 977 px. With wrapToRegion it wraps at
+            // the region's right edge instead: the same region ending at 400 breaks at 297 px.
+            int wrapWidth = computeWrapWidth(data, rectangle, (int) padding, wrapToRegion);
+            layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
             // shrink the text until it fits the region's height
             for (int i = 1; i < TEXT_SIZES.length && layout.getHeight() > rectangle.height(); i++) {
@@ -124,11 +146,14 @@
                 // with index 3.
                 textSizeIndex = i;
                 paint.setTextSize(TEXT_SIZES[textSizeIndex]);
-                layout = new StaticLayout(text, paint, data.getWidth() - left - (int) padding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             }
-            // Widens the box to the text's unwrapped single-line width when that is larger,
-            // clamped to the last pixel column.
-            rectangle.right = (int) Math.min(Math.max(rectangle.right, (float) left + paint.measureText(text)), data.getWidth() - 1);
+            // By default widens the box to the text's unwrapped single-line width when that is
+            // larger, clamped to the last pixel column. With wrapToRegion the lines already break
+            // inside the region, so the box keeps the region's width.
+            if (!wrapToRegion) {
+                rectangle.right = (int) Math.min(Math.max(rectangle.right, (float) left + paint.measureText(text)), data.getWidth() - 1);
+            }
             rectangle.bottom = Math.min(rectangle.top + layout.getHeight(), data.getHeight() - 1);
 
             // Filling both the clamped original box and the resized text box covers the source
@@ -149,4 +174,17 @@
         }
         return data;
     }
+
+    /**
+     * Width at which a region's translation wraps: up to the bitmap's right edge by default, or
+     * up to the region's own right edge when wrapToRegion is set. Both leave room for padding.
+     * In the region case the width is kept at least 1, so a region squeezed to nothing by
+     * clamping still gets a valid layout.
+     */
+    private static int computeWrapWidth(Bitmap data, Rect region, int padding, boolean wrapToRegion) {
+        if (wrapToRegion) {
+            return Math.max(1, region.width() - padding);
+        }
+        return data.getWidth() - region.left - padding;
+    }
 }
